Answers from the Soda server are applied whenever they arrive, even if the user has logged out or started another login while the request was in flight. A late verify answer can then store a token and report a successful login (code 58) right after a logout. An older login's answer can also overwrite the token of a newer one, and a late auth answer can hand the game a server for a user who is gone. Only answers for the current login state should reach the stored token and the game. Superseded ones should be dropped quietly.

Every Soda server call goes through request, which starts a plain Thread, does the HTTP GET and posts the result back to the main thread through runOnMainThread. Nothing ties that answer to the state the SDK was in when the request began. The callbacks in onLoginResult, onSwitchAccount and auth act on whatever they receive: they assign token and call the listener with no check of what happened in between. Since the network round trip can take seconds, there is a real window in which the game and the plugin keep moving.

The clearest failure is a login followed quickly by a logout. Take onLoginResult with {"uid":"42","token":"t","result":0}. It reports onSDKLoginResult("42") and starts a verify request. If onLogout runs before the answer comes back, token becomes an empty SToken and the game hears onLogout. When the answer with code 0 then lands, the current callback sets token = new SToken(answer) and calls listener.onAuthResult(58, token). The game is told a user is logged in after it was told they logged out, and the next auth sends that user's userID and token.

The second failure is two logins in a row, say for accounts A and B. Both verify requests run at the same time on separate threads, and nothing orders their answers. If A's answer comes back after B's, token ends up holding A while the plugin believes B is logged in. The game also gets two onAuthResult(58) calls, and the last one is for the wrong account. onSwitchAccount has the same weakness, both against itself and against a login or logout that follows it. The auth answer is affected too. Its query already carries the userID and token as they were when auth was called, but if the user logs out before the answer arrives, listener.OnLoginResult still receives an SServer for a user who is no longer current.

The request threads cannot be cancelled. request keeps no handle to its Thread or to the HttpRequest, and adding cancellation would mean reworking request, which SodaPlatform also uses for orders. The simpler fix is to let the answers go stale. I keep a counter of login state changes. onLoginResult, onSwitchAccount and onLogout each advance it. Each verify or auth callback remembers the value it started under, and when the answer arrives it compares that value with the current one and returns early if they differ. A stale answer then touches neither token nor the listener, and I log a short line so the drop can be seen while debugging.

The code suggests another option: compare the answer with the stored token or uid. That does not work. After a logout the token is empty and has no user to compare against. A user who logs out and back in with the same uid could not be told apart from the first session. And onLoginResult has no token of its own to compare until its answer arrives. A plain counter avoids all of this and does not depend on what the server returns.

The counter is advanced at the very start of onLoginResult and onSwitchAccount, before the JSON is parsed. So a new login result supersedes anything still in flight even when it fails at once with code 5 or a JSONException. That is deliberate: the plugin's latest word is what counts, and a late success from an earlier attempt should not override a failure the game has just been told about. auth does not advance the counter. It only reads it, because choosing a game server does not change who is logged in. That also means an auth answer survives another auth request and is only dropped across a login, switch or logout.

The callbacks run on the main thread, but onLoginResult, onSwitchAccount and onLogout are called from the plugin side, probably on the main thread as well, though that still has to be checked. To be safe I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Its incrementAndGet and get stay correct from any thread, and it is standard library. The field is final and private, so nothing outside depends on it.

A dropped answer sends no report. For onLoginResult this means the superseded attempt never gets its onAuthResult. The game has already received onSDKLoginResult for it, but a newer login or a logout has replaced it, and that newer event brings its own report. For onSwitchAccount the game does not receive onSwitchAccount(null) for a superseded switch. Sending null would wrongly read as a failed switch when the user has in fact moved on. For auth, a stale answer reports neither OnLoginResult nor onAuthResult(5). Failures and refusals for current requests are reported exactly as before.

Nothing about the wire format changes. The paths, query keys, value encoding and the code-0 rule in request all stay untouched. The order of the listener calls for a single, undisturbed login also stays the same: onSDKLoginResult, then onAuthResult(58 or 5).

Several comments need to follow the new behaviour. The doc on token says onLoginResult and onSwitchAccount replace it on success, which now means success of the latest attempt. The comment in onLogout should say that it also retires answers still in flight. The auth comment should say that late answers are dropped without a report.

With the first example under the new code, onLoginResult moves the counter from 0 to 1 and starts the request. onLogout moves it to 2 and clears token. The answer then arrives with started equal to 1, which is not 2, so it is dropped: token stays empty and no onAuthResult(58) is sent. In the A-then-B case, A starts under 1 and B under 2. Whichever order the answers arrive in, only B's is applied, and token holds B.

A test should pin down four sequences using a fake request that holds answers back. Login, logout, then a successful answer: token stays empty and no auth result is reported. Two logins answered in reverse order: only the second reaches the listener and the token. Auth followed by logout and then its answer: OnLoginResult is not called. A single undisturbed login: it still reports 58 and stores the token, and a refused one still reports 5.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,15 @@
     private String sodaUrl;
     /**
      * Empty until a verification succeeds. onLoginResult and onSwitchAccount replace it only on
-     * success, and onLogout resets it.
+     * success of the latest attempt, and onLogout resets it.
      */
     private SToken token = new SToken();
+    /**
+     * Advanced by every login, account switch and logout. Each verify and auth request remembers
+     * the value it started under, and its answer is dropped when the value has moved on since, so
+     * a late answer cannot revive a logged-out user or replace the token of a newer login.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     /** A Soda server answer with code 0, or null for a refusal or a failed request. */
     public interface Answer {
@@ -142,10 +149,17 @@
     /** Sends the chosen game server with the verified user; the answer goes to OnLoginResult. */
     public void auth(Activity activity, SodaExtraData data) {
         // Query: the fields of data, then userID and token from the stored token. A failed or
-        // refused request reports 5 through onAuthResult, the same code a failed login gives.
+        // refused request reports 5 through onAuthResult, the same code a failed login gives. An
+        // answer that arrives after a logout or a newer login is dropped without any report, as
+        // the server it names belongs to a user who is no longer current.
+        final int started = session.get();
         request(PATH_AUTH, data, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                if (started != session.get()) {
+                    Log.d("SodaSDK", "dropped a stale auth answer");
+                    return;
+                }
                 if (answer == null) {
                     listener.onAuthResult(5, null);
                     return;
@@ -174,6 +188,8 @@
 
     /** The plugin's login ({"uid","token","result"}): reported to the game, then verified. */
     public void onLoginResult(String result) {
+        // A new login supersedes any verification still in flight, even when this one fails.
+        final int started = session.incrementAndGet();
         try {
             JSONObject login = new JSONObject(result);
             // getInt throws JSONException when result is missing or not a number, and that also
@@ -189,6 +205,11 @@
             verify(login, new Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) {
+                    // A logout, switch or newer login since this request makes its answer stale.
+                    if (started != session.get()) {
+                        Log.d("SodaSDK", "dropped a stale verify answer");
+                        return;
+                    }
                     if (answer == null) {
                         listener.onAuthResult(5, null);
                         return;
@@ -207,12 +228,19 @@
 
     /** The plugin's login after an account switch: verified the same way; null when it fails. */
     public void onSwitchAccount(String result) {
+        // A switch supersedes any verification still in flight, like a new login does.
+        final int started = session.incrementAndGet();
         try {
             // Unlike onLoginResult, no result field is checked and no onSDKLoginResult is sent. A
             // missing uid or token throws here, before any request starts.
             verify(new JSONObject(result), new Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) {
+                    // A superseded switch reports nothing, so the game does not read it as failed.
+                    if (started != session.get()) {
+                        Log.d("SodaSDK", "dropped a stale switch answer");
+                        return;
+                    }
                     if (answer != null) {
                         token = new SToken(answer);
                     }
@@ -227,7 +255,9 @@
 
     public void onLogout() {
         // org.json drops a key whose value is put as null, so after this a later auth request
-        // carries no userID or token.
+        // carries no userID or token. Advancing the session also retires every verify and auth
+        // answer still in flight, so none of them can store a token or report after the logout.
+        session.incrementAndGet();
         token = new SToken();
         listener.onLogout();
     }
